The list only reports plain taps to its item listener. There is no way to react to a long press on an item. Both the sale comments and the nested reply lists need one, for actions like reply or copy. A long press should report the item's position and id, just as a tap does. Screens that never ask for long presses must keep their current tap behaviour.

Today every child built in initViews gets a click listener. That listener reads onItemClickListener when the tap happens and calls onItemClick with null parent and view, the child's index and the adapter's item id, or -1 if there is no adapter. Nothing handles a long press. On a child that the adapter did not make long-clickable, a long press and release probably ends up as an ordinary click. Callers have no way to tell the two gestures apart. The platform's own list views pair the item click listener with AdapterView.OnItemLongClickListener, so this view should offer the same.

I keep a second listener field with a setter shaped like setOnItemClickListener. In the per-child loop I attach a View.OnLongClickListener next to the click listener. It resolves the listener and the adapter when the press happens, the same way the click listener does, and passes the same null parent and view arguments with the same id fallback. The callers set their click listener after setAdapter, and the same order has to work for long presses. Reading the field when the press happens lets the setter be called before or after setAdapter without a rebuild. The other way, attaching the listener only when one is set at build time, would silently do nothing for any caller that sets it after setAdapter. I also rule out rebuilding inside the setter, because every rebuild throws away all children, since convertView is always null.

The risk is changing behaviour for screens that never register a long-press listener. When the field is null the new handler returns false. A long press that is not consumed still lets the following release fire the normal click. Those screens therefore still get onItemClick after a long press, as they do now. When a listener is set, its boolean result decides whether the press is consumed: true suppresses the tap, false lets it through, just as on the platform's list views. One side effect is that the view's own long-click listener, if the adapter set one in getView, is replaced. The click listener already replaces the adapter's click listener in the same way, so this is consistent. Any adapter that relied on its own long-click handler would need checking, and the current adapters probably do not set one.

For example, take an adapter with three items and no long-press listener. Long-pressing the second child and releasing gives onItemClick(null, null, 1, getItemId(1)), now and after the change. With a long-press listener that returns true, the same gesture gives onItemLongClick(null, null, 1, getItemId(1)) and no click. If the adapter is later set to null and a stale child is long-pressed, the id passed is -1.

A test should cover three things. A long press with no listener must still deliver the click. A consuming listener must receive the right position and id and block the click. A listener registered after setAdapter must still be called.

@@ -21,6 +21,13 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		onItemClickListener = l;
+	}
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+	// The listener is read at press time, so it may be set before or after setAdapter.
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
+		onItemLongClickListener = l;
 	}
 
 	public FixedListView(Context context) {
@@ -94,6 +101,19 @@
 					}
 				}
 			});
+			view.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a listener the press is not consumed, so the release still
+					// delivers the normal item click. The arguments mirror the click case.
+					if (onItemLongClickListener == null) {
+						return false;
+					}
+					long id = adapter != null ? adapter.getItemId(index) : -1;
+					return onItemLongClickListener.onItemLongClick(null, null, index, id);
+				}
+			});
 			this.addView(view, lp);
 		}
 	}
